The seek bar on video pages is unreliable. Dragging relies on the length stored with the content, while playback moves the thumb by the player's own duration. When the stored length is missing, every drag jumps to the start; when it is rounded, drags land off target. Whole-percent steps also make long videos hard to scrub.

Once the player knows the real length, the thumb, buffered bar, drag target and both time labels should follow it. Until then they should use the stored length, and with neither the bar stays at the start. Dragging should be about ten times finer.

A video page currently has two ideas of how long its video is. The seek listener turns a thumb position into milliseconds with progress * 10 * videoLen, where videoLen is in seconds and comes from the Content item. The per-frame callback goes the other way and computes progress as currentPosition * 100 / duration, using the player's own duration. The two formulas agree only when videoLen * 1000 equals that duration exactly.

The worst case is a missing length. Every use of videoLen falls back to 0L when it is null, so the drag formula multiplies by zero. With a null videoLen and a real duration of 60000 ms, dropping the thumb at progress 50 calls seekTo(0), and the label shows the formatted zero. The total label is also built from zero, and nothing corrects it when the player becomes ready. Playback still moves the thumb, so the bar looks functional until someone touches it.

A rounded length fails in a quieter way. Take videoLen 9 and a real duration of 9900 ms. At 4950 ms the frame callback puts the thumb at 50, but dropping the thumb at that same 50 seeks to 4500 ms. Dropping it at 100 seeks to 9000 ms, so the last 900 ms cannot be reached by dragging.

The elapsed label has a related fault. The frame callback writes currentPosition into tvCurrent and then assigns sbClip.progress. When that changes the value, onProgressChanged runs and overwrites the label from the percent formula, because it ignores fromUser. In the 9900 ms example, the label is first written for 4950 ms and then immediately rewritten for 4500 ms. With a null videoLen it drops to zero each time the percent advances, until the next frame corrects it.

The fix is to have one source for the length and one pair of conversions. I put them in a small private class, VideoProgress, created once per video page with its content, player, bar and labels. Its durationMs returns the player's duration when that is positive and videoLen * 1000 otherwise. positionAt and progressAt are the only places that convert between time and thumb position, so dragging, playback and buffering all share the same scale.

I considered keeping the formulas where they are and only replacing the null fallback with the player's duration. That would fix the missing length but leave the rounded one wrong, and it would repeat the choice of length in the listener, the buffering code and the labels. Writing the player's duration back into content.videoLen is also tempting, but the Content objects come from the caller, and a display adapter should not alter them. A separate object per page also fits the way each page already owns its player.

The length has to be read at the moment of use rather than stored when the page is built. Before the media is prepared, the player has no positive duration, so the total label starts from videoLen just as it does now. When the player reports STATE_READY, I call showTotal again and the label takes the real length. This means a stored length that was rounded up can be replaced by a slightly smaller total, which is intended because the elapsed time ends at that same value.

Resolution belongs in the same change because it is part of the same scale. A bar with 100 steps moves a ten-minute video 6000 ms at a time. I set the bar's maximum to 1000, which brings the step down to 600 ms. The maximum and both conversions use the same constant, so they cannot drift apart. The alternative of making the maximum equal to the duration in milliseconds would need the maximum to change when the duration arrives, possibly during a drag, so a fixed scale is safer.

With the new lines, the earlier inputs come out right. For a null videoLen and a 60000 ms duration, the middle of the bar is progress 500, and positionAt gives 60000 * 500 / 1000, which is 30000. For the 9900 ms video, progress 500 gives 4950 and progress 1000 gives 9900. In the other direction, 4950 ms maps back to 500, so playback and dragging meet at the same point.

The label needs a clear rule about who writes it. onProgressChanged will act only when fromUser is true, so a drag previews its target and playback keeps the exact position written by followPlayback. That exposes a dependency in the STATE_ENDED branch, where assigning progress 0 resets the label only through the listener. I therefore replace that assignment with reset, which sets both the thumb and the label. Without it, a finished video could keep its last elapsed time beside a thumb at the start.

Dragging all the way to the right now targets the real end once the duration is known. That leads into the existing STATE_ENDED handling, which rewinds the video and pauses it at the start. This seems the natural meaning of the last thumb position, and a stored length longer than the video probably reaches the same branch today. onStopTrackingTouch still starts a paused video before seeking, so I leave that order alone.

The buffered bar switches to progressAt as well. With 30000 ms buffered of a 60 s video, it moves from 50 on the old scale to 500 on the new one, which draws at the same place. When neither length is known, progressAt returns 0, which avoids a division by zero and matches the zero the buffering code already uses. A drag in that state still seeks to 0, because there is nothing to scale by, and the next playback update puts the thumb back at the start. If only videoLen is known, the thumb can now follow playback, where today it waits for a player duration.

Callers build the adapter and reach pages through playClick, showBottom and showVideoMenu, and none of those change their signatures or behaviour. The one thing still to check is whether any other screen finds sb_clip in a page and sets its progress directly, since it would have to use the new range. That seems unlikely, because this adapter wires the bar itself.

Tests should pin the conversions at 0, the middle and the maximum, for a missing length, a length rounded down and a length rounded up. A page-level test should check that the total label changes once the player is ready, that a programmatic progress update leaves the exact elapsed time in place, and that finishing a video returns both the thumb and the label to zero. A drag before the player is ready deserves a case too, because it must use videoLen and still start playback.

@@ -181,14 +181,6 @@
             val tvCurrent = view.findViewById<TextView>(R.id.tv_current)
             val tvTotal = view.findViewById<TextView>(R.id.tv_total)
 
-            if (tvTotal != null) {
-                tvTotal.text = DateUtil.formatDurationShort((content.videoLen ?: 0L).times(1000))
-            }
-            if (tvCurrent != null) {
-                tvCurrent.text = DateUtil.formatDurationShort(0)
-            }
-
-
             // The close bar and its white-tinted icon exist only in hide-other mode; otherwise the
             // bar is removed from layout.
             if (isHideOther) {
@@ -214,15 +206,18 @@
             // 获取 SimpleExoPlayer
             val simplePlayer = playerView.player as SimpleExoPlayer
 
-            // Thumb positions are percents of the video: ms = progress * 10 * videoLen, so
-            // progress 50 of a 60 s video maps to 50*10*60 = 30000 ms. This matches the 0 to 100
-            // scale that the frame callback writes into the bar.
+            // Owns the bar and both time labels of this page. The total starts from videoLen,
+            // because the player has no duration before the media is prepared.
+            val videoProgress = VideoProgress(content, simplePlayer, sbClip, tvCurrent, tvTotal)
+            videoProgress.showTotal()
+            videoProgress.showCurrent(0)
+
             sbClip.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    if (tvCurrent != null) {
-                        // The shown time is progress percent of videoLen seconds, in ms; a null videoLen gives 0.
-                        tvCurrent.text = DateUtil.formatDurationShort(seekBar!!.progress.toLong() * 10 * (content.videoLen
-                            ?: 0L))
+                    // Playback moves the thumb too, but it writes the exact time itself, so only a
+                    // move by the user changes the label here.
+                    if (fromUser) {
+                        videoProgress.showCurrent(videoProgress.positionAt(progress))
                     }
                 }
 
@@ -234,7 +229,7 @@
                 }
 
                 // Releasing the thumb restarts the timer, starts playback if it was paused
-                // (switching the icon to pause), and then seeks to the chosen percent.
+                // (switching the icon to pause), and then seeks to the time under the thumb.
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                     handlerTime = System.currentTimeMillis()
                     isHandling = false
@@ -243,12 +238,7 @@
                         simplePlayer.playWhenReady = true
                         ivPlay?.setImageResource(R.drawable.icon_video_play_pause)
                     }
-                    simplePlayer.seekTo((seekBar!!.progress.toLong() * 10 * (content.videoLen
-                        ?: 0L)))
-                    if (tvCurrent != null) {
-                        tvCurrent.text = DateUtil.formatDurationShort(seekBar.progress.toLong() * 10 * (content.videoLen
-                            ?: 0L))
-                    }
+                    videoProgress.seekToThumb()
                 }
             })
 
@@ -277,6 +267,9 @@
                             showLoading(ivLoading, simplePlayer)
                         }
                         Player.STATE_READY -> {
+                            // The real duration is normally known from here on, so the total no
+                            // longer depends on videoLen.
+                            videoProgress.showTotal()
                             ivLoading?.clearAnimation()
                             ivLoading?.visibility = View.GONE
                             if (!playWhenReady) {
@@ -307,7 +300,7 @@
                                 // 设置时间回到默认显示
                                 ivPlay?.setImageResource(R.drawable.feed_detail_icon_play)
                                 playerView?.player?.seekToDefaultPosition()
-                                sbClip.progress = 0
+                                videoProgress.reset()
                                 rlBottomMenu?.visibility = View.VISIBLE
                                 if (isHideOther) {
                                     clCloseTitle.visibility = View.VISIBLE
@@ -331,15 +324,8 @@
                         ivLoading?.visibility = View.GONE
                     }
 
-                    // The buffered bar uses the same percent scale: bufferedPosition / (10 *
-                    // videoLen), so 30000 ms buffered of a 60 s video gives 30000/600 = 50. A zero
-                    // or null length sets 0 instead of dividing by zero.
-                    if ((content.videoLen ?: 0L) != 0L) {
-                        sbClip.secondaryProgress = (simplePlayer.bufferedPosition / (10 * (content.videoLen
-                            ?: 0L))).toInt()
-                    } else {
-                        sbClip.secondaryProgress = 0
-                    }
+                    // The buffered bar uses the same scale as the thumb.
+                    videoProgress.followBuffer()
                 }
             }
 
@@ -377,18 +363,8 @@
                         ivPlay?.visibility = View.GONE
                         videoShade?.visibility = View.GONE
                     }
-                    if (tvCurrent != null) {
-                        tvCurrent.text = DateUtil.formatDurationShort(
-                            simplePlayer.currentPosition
-                        )
-                    }
                     // 根据时间设置进度
-                    if (simplePlayer.duration > 0) {
-                        // Percent played: for example 15000 ms of 60000 gives 25. The duration
-                        // check skips unknown or zero durations.
-                        sbClip.progress = (simplePlayer.currentPosition * 100
-                            / simplePlayer.duration).toInt()
-                    }
+                    videoProgress.followPlayback()
                     if (messageTime > 3000) {
                         showVideoMenu(ivPlay, videoShade, rlBottomMenu, false, clCloseTitle)
                     }
@@ -601,6 +577,89 @@
     }
 
     /**
+     * Keeps the seek bar and the two time labels of one video page on a single time scale. All
+     * conversions between milliseconds and thumb positions go through positionAt and progressAt,
+     * so dragging, playback and buffering always agree on the length of the video.
+     */
+    private class VideoProgress(
+        private val content: Content,
+        private val player: SimpleExoPlayer,
+        private val sbClip: SeekBar,
+        private val tvCurrent: TextView?,
+        private val tvTotal: TextView?
+    ) {
+        init {
+            sbClip.max = SEEK_BAR_MAX
+        }
+
+        /**
+         * Length of the video in ms: the player's duration once it is known, before that videoLen
+         * (in seconds), and 0 when neither is available.
+         */
+        private fun durationMs(): Long {
+            val playerDuration = player.duration
+            return if (playerDuration > 0) playerDuration else (content.videoLen ?: 0L) * 1000
+        }
+
+        /**
+         * Time in ms under a thumb position: progress 500 of a 60000 ms video gives 30000.
+         */
+        fun positionAt(progress: Int): Long = durationMs() * progress / SEEK_BAR_MAX
+
+        /**
+         * Thumb position for a time in ms; an unknown length gives 0 instead of dividing by zero.
+         */
+        private fun progressAt(positionMs: Long): Int {
+            val duration = durationMs()
+            return if (duration > 0) (positionMs * SEEK_BAR_MAX / duration).toInt() else 0
+        }
+
+        fun showTotal() {
+            tvTotal?.text = DateUtil.formatDurationShort(durationMs())
+        }
+
+        fun showCurrent(positionMs: Long) {
+            tvCurrent?.text = DateUtil.formatDurationShort(positionMs)
+        }
+
+        /**
+         * Moves the label and the thumb to the player's current position.
+         */
+        fun followPlayback() {
+            val position = player.currentPosition
+            showCurrent(position)
+            sbClip.progress = progressAt(position)
+        }
+
+        fun followBuffer() {
+            sbClip.secondaryProgress = progressAt(player.bufferedPosition)
+        }
+
+        /**
+         * Seeks the player to the time under the thumb and shows that time.
+         */
+        fun seekToThumb() {
+            val target = positionAt(sbClip.progress)
+            player.seekTo(target)
+            showCurrent(target)
+        }
+
+        /**
+         * Puts the thumb and the label back to the start. The label is set here as well, because
+         * the seek bar listener ignores changes that don't come from the user.
+         */
+        fun reset() {
+            sbClip.progress = 0
+            showCurrent(0)
+        }
+
+        companion object {
+            // 进度条的总刻度，千分之一为一格
+            private const val SEEK_BAR_MAX = 1000
+        }
+    }
+
+    /**
      * 隐藏，显示视频播放菜单
      */
     fun showVideoMenu(
